The download list screen is written in pre-Java-8 style, which makes it harder to read than it needs to be. The back, edit and delete buttons each get a full anonymous listener class just to run a few statements. The lookup in updateList closes its DownloadManager cursor by hand on two separate paths, and if reading the size column throws, the cursor is never closed. The callbacks and the cursor lifetime should be expressed with current Java idioms, and the screen should behave exactly as it does now: the same rows, the same stale-entry cleanup and the same selection handling.

The activity does two kinds of plumbing that the language now handles better. In onCreate, the back, edit and delete buttons each get a `new OnClickListener() { @Override public void onClick(View v) { ... } }`. The bodies are one to four statements, but each is wrapped in four or five lines of ceremony, and the `View.OnClickListener` import exists only for those wrappers. In updateList, each stored download gets a Cursor from `downloadManager.query(...)`. That cursor is closed in two places: once inside the `!cursor.moveToFirst()` branch before `continue`, and once after the size is read.

The cursor handling is the weaker of the two. Because the close calls are spread across branches, every future exit from the loop body has to remember its own close. The read itself also runs outside any protection. If `cursor.getLong(cursor.getColumnIndex(...))` throws, the second `cursor.close()` is skipped and the cursor leaks. That could happen if the column index comes back as -1 and the cursor implementation rejects it. Cursor is Closeable, so this is exactly what try-with-resources is for.

I want try-with-resources without changing the order of effects. Today, for a missing id, the cursor is closed first and `Utils.deleteDownload(this, id)` runs afterwards. If I wrap the loop body's query in a try block and call deleteDownload from inside it, the cursor would still be open during the delete. To keep the order, I move the query into a small private method, queryTotalSize. It opens the cursor in a try-with-resources, returns null when `moveToFirst` fails, and otherwise returns the COLUMN_TOTAL_SIZE_BYTES value. The loop then reads "look up the size; if there is none, forget the entry and skip it." The cursor is already closed by the time deleteDownload runs, as it is now.

I considered returning a primitive long with a sentinel for "not found". DownloadManager already uses -1 to mean "size unknown", and the existing comment and the `Math.max(total, 0)` depend on that. Any sentinel I picked would overlap with or sit next to a real value. A boxed Long with null for "no record" keeps the two meanings apart. `Math.max(total, 0)` still compiles: the Long unboxes after the null check, the 0 widens, and max(long, long) is chosen. So the -1-to-0 conversion and its comment stay correct. The comment that explained the empty cursor moves up to the null check and now speaks of "no size" meaning no record, so it stays accurate.

For the listeners, lambdas are the natural replacement. OnClickListener has a single abstract method, and none of the three bodies uses `this` in a way that would change meaning. Inside the anonymous classes, `adapter`, `delete`, `list` and `downloadManager` were reached through the enclosing activity, and a lambda reaches them the same way. The delete handler assigns `adapter = null`. That is a field write, not a captured local, so it is allowed in a lambda and still clears the activity's adapter before updateList rebuilds it. The back button becomes `v -> finish()`. The edit and delete handlers keep their statements and comments unchanged, now directly inside the lambda block.

Once the lambdas are in place, `android.view.View.OnClickListener` is no longer referenced, so that import goes. `View` is still needed for `View.VISIBLE` and `View.GONE`. `Cursor` is still needed by the new helper. No other imports change.

Callers should not notice anything. updateList stays public with the same signature, so DownloadProgress can still call it when a download finishes. FileListAdapter still gets the same `List<HashMap<String, String>>` with the same four keys, and the row values are unchanged. The only observable difference is that a cursor is now closed even when reading the size fails. Today that failure would also propagate out of updateList, and that stays the same. One thing still has to be checked: lambdas require the module to compile with Java 8 source compatibility. The file already uses the generic `findViewById` and the diamond operator, so the build is probably recent enough. Try-with-resources on Cursor probably relies on the toolchain desugaring it for older API levels.

Two examples. Say Utils returns the entry {url "a", id "42"}, and DownloadManager has id 42 with a total size of -1 because the download has not started. Today the cursor's first row gives -1, the cursor is closed, and the row gets maxSize formatted from 0. With the helper, queryTotalSize(42) returns -1 after closing its cursor, the null check passes, and `Math.max(-1, 0)` again formats 0. Now say the entry is id "7" and DownloadManager has no record. Today `moveToFirst` is false, the cursor is closed, deleteDownload(7) runs, and the loop continues. With the helper, the method returns null after its try block has closed the cursor, then deleteDownload(7) runs and the loop continues. The order is the same.

A test should cover three cases. An entry missing from DownloadManager must be removed from Utils and produce no row. An entry with an unknown size must produce a row whose maxSize is the formatted zero. Ids already in DownloadManager must keep their size strings. For the listeners, tapping edit should show the selectors and the delete button. Tapping delete should remove the checked ids, hide the button and rebuild with a fresh adapter whose selection is cleared. These checks pin down that the switch to lambdas did not change any handler's behaviour.

I am leaving the rest as it is. The HashMap row format is shared with FileListAdapter, so changing it would reach beyond this screen. The `getColumnIndex` lookup stays as written, because switching to the throwing variant would change which failures surface.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,33 +52,22 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         listView = findViewById(R.id.list);
         delete = findViewById(R.id.delete);
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.edit).setOnClickListener(v -> {
+            adapter.setShow(true);
+            adapter.notifyDataSetChanged();
+            delete.setVisibility(View.VISIBLE);
+        });
+        delete.setOnClickListener(v -> {
+            // Checked positions refer to list as of the last updateList; each row's id string
+            // is parsed back to the long DownloadManager needs.
+            for (int i : adapter.getCheckedPositions()) {
+                downloadManager.remove(Long.parseLong(list.get(i).get("id")));
             }
-        });
-        findViewById(R.id.edit).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setShow(true);
-                adapter.notifyDataSetChanged();
-                delete.setVisibility(View.VISIBLE);
-            }
-        });
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked positions refer to list as of the last updateList; each row's id string
-                // is parsed back to the long DownloadManager needs.
-                for (int i : adapter.getCheckedPositions()) {
-                    downloadManager.remove(Long.parseLong(list.get(i).get("id")));
-                }
-                delete.setVisibility(View.GONE);
-                // A fresh adapter starts the selection over.
-                adapter = null;
-                updateList();
-            }
+            delete.setVisibility(View.GONE);
+            // A fresh adapter starts the selection over.
+            adapter = null;
+            updateList();
         });
         updateList();
     }
@@ -93,16 +81,13 @@
         // makes parseLong throw.
         for (String[] download : Utils.getDownloads(this)) {
             long id = Long.parseLong(download[1]);
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-            // An empty cursor means DownloadManager has no record with this id, so the stale entry
-            // is also deleted from Utils and left out.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+            // No size means DownloadManager has no record with this id, so the stale entry is
+            // also deleted from Utils and left out.
+            Long total = queryTotalSize(id);
+            if (total == null) {
                 Utils.deleteDownload(this, id);
                 continue;
             }
-            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            cursor.close();
             HashMap<String, String> map = new HashMap<>();
             map.put("url", download[0]);
             map.put("id", download[1]);
@@ -122,4 +107,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the total size DownloadManager reports for id, which is -1 while still unknown, or
+     * null when it has no record with this id. The cursor is closed before this returns.
+     */
+    private Long queryTotalSize(long id) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+    }
 }
